When a case, report or other entity is read-only, screens can only grey out the action. The edit checks answer yes or no, so nobody can tell the user why. It might be a missing capability, a closed report, or a workflow with no task for them. The case rules are the worst for this: four capability rules and a workflow fallback all collapse into one boolean. Callers need a way to learn which rule granted or refused editing for any entity, or for a handle. Every existing yes/no answer must stay exactly as it is today.

The edit checks in this utility all end in a bare boolean. For a case, isEditable(Case) runs a chain of rules. It checks Edit_Any_Case_Anytime, then Edit_Any_Closed_Case with a close timestamp, then Edit_My_Case_Anytime for the investigator, then Edit_My_Closed_Case for the investigator with a close timestamp. Last, it asks the workflow service for workable tasks. Each rule sets the same local `editable` flag, and the method returns only that flag. Which rule fired, and why none did, is gone by the time the value leaves the method.

Reports have the same problem in a smaller form. isEditable(Report) can refuse for three quite different reasons. The user may lack Edit_Report. The report may sit in a workflow whose root task has no workable tasks for this user. Or the report may be outside any workflow and not open. Incidents, parties and EFiles can only fail on their single capability, and their answer does not depend on whether the entity exists.

The case popup menu and the case action use this boolean only to enable or disable things. A user who finds a case read-only therefore gets no hint whether to ask for a capability, wait for a task or reopen something. The gap belongs to this class's own job of answering permission questions. Guessing the reason elsewhere would mean copying the rule chain, and that copy would drift.

I want a decision value that carries both the answer and the rule behind it. A nested public enum, EditDecision, fits well. Each constant is built with the boolean it stands for, and isEditable() on the constant gives the answer back. The constants for cases name the four capability rules (ANY_CASE_ANYTIME, ANY_CLOSED_CASE, MY_CASE_ANYTIME, MY_CLOSED_CASE) plus WORKABLE_TASK and NO_WORKABLE_TASK. Reports use NO_CAPABILITY, WORKABLE_TASK, NO_WORKABLE_TASK, REPORT_OPEN and REPORT_CLOSED. The single-capability types use CAPABILITY or NO_CAPABILITY. A null case gives NO_ENTITY, and a handle type with no rule gives UNSUPPORTED_TYPE.

Keeping the enum nested avoids a new file. It also keeps the mapping from decision to boolean next to the rules that produce it. I considered returning a message string instead. That would push wording and translation into a security helper, and callers could no longer branch on the reason. An enum lets each screen choose its own text.

Each isEditable overload becomes a thin delegation to a matching getEditDecision overload, and the rules move there. Nothing is evaluated twice. I prefer this to the reverse, where getEditDecision re-runs isEditable and then probes again to find the reason. That would call the capability checks and the workflow service more than once, and the two methods could disagree.

The order of evaluation has to match the present code exactly, because the checks have side effects only through the services they call. For cases I still compute `myCase` first, with the current user id as the receiver of equals. The capability rules then return as soon as one applies. The workflow service is asked only when every capability rule has failed. Edit_Any_Closed_Case and Edit_My_Closed_Case are still checked before the close timestamp, as in the current conditions. The early returns replace the `!editable` guards, so each capability is queried under the same conditions as today.

For reports, getEditDecision(Report) checks Edit_Report first. It then fetches the root task and, when one exists, returns WORKABLE_TASK or NO_WORKABLE_TASK from the workable tasks under that root. Otherwise it returns REPORT_OPEN or REPORT_CLOSED from report.isOpen(). I keep the existing comments that explain this branching. I deliberately add no null check for the report. Today a null report with the capability probably fails inside the workflow service or on isOpen(). Turning that into a quiet false is a different behaviour that this task does not ask for.

The incident overload keeps ignoring its argument, as the comment there says. The incident overload stays like this because isReassignable(Incident) calls isEditable(incident), and it must keep getting the same value.

For handles, getEditDecision(EntityHandle) dispatches on the entity type the way isEntityEditable does now. It loads the entity through the same service calls with the same `true` argument, and it maps RR to reports. isEntityEditable then returns that decision's boolean. The result for every handle is unchanged. A FINANCIAL_ITEM handle, for instance, used to fall through to `return false` and now gets UNSUPPORTED_TYPE, which is not editable. The key-based methods such as isCaseEditable(long) and isReportEditable(long) stay as they are. Their lookups still go through the isEditable overloads, which now delegate.

Here are two examples. Take a closed case whose investigator is someone else, a user who holds only Edit_My_Closed_Case, and a workflow with no workable tasks for that user. Today `myCase` is false, all four capability rules fail, getWorkableTasks returns an empty collection, and isEditable returns false. With the new lines, getEditDecision returns NO_WORKABLE_TASK, whose boolean is false, so isEditable still returns false. A screen can now say there is no task for the user rather than just disabling the menu item. Now take a report with Edit_Report, no root task and isOpen() false. Today that gives false from the last line of isEditable(Report). The new code gives REPORT_CLOSED, and isEditable still returns false.

The class comment needs care. It says isEntityEditable picks among the key-based methods, which stops being true once it goes through the decision dispatch. I rewrite that sentence and mention the decision overloads. The javadoc on isEntityEditable says an unhandled type returns false. It should now say that such a type maps to UNSUPPORTED_TYPE and is therefore not editable.

Tests should pin down that every existing boolean outcome holds. That includes the other user's case, the hidden case, the FINANCIAL_ITEM handle and the report whose task belongs to another user. They should also check the decision for each rule. A case in which Edit_Any_Case_Anytime and Edit_My_Case_Anytime both apply must give ANY_CASE_ANYTIME, since order matters. An open case of the user's own, with only Edit_My_Closed_Case, must drop through to the workflow decision. A null case gives NO_ENTITY. A report without the capability gives NO_CAPABILITY, even when it is open.

The reassignment, unlock and accessibility checks do not change. They answer different questions, and their callers act on them directly. Explaining those outcomes can come later if screens need it.

@@ -2,10 +2,12 @@
  * Answers permission questions for the current user about cases, incidents, parties, reports and
  * EFiles. It combines Capability checks, the current user id and groups from SecurityUtil, and
  * entity and workflow lookups through ServiceLocator. Key-based methods load the entity and pass
- * it to the matching isEditable overload, and isEntityEditable picks among them by the handle's
- * entity type. Case editing tries capabilities first and falls back to workable workflow tasks.
- * Report editing needs a capability plus either a workable task or an open report. All methods are
- * static and keep no state of their own.
+ * it to the matching isEditable overload, and isEntityEditable loads the entity named by a
+ * handle and asks for its edit decision. Every isEditable overload is backed by a getEditDecision
+ * overload that also names the rule which granted or refused editing, so a screen can explain why
+ * an entity is read-only. Case editing tries capabilities first and falls back to workable
+ * workflow tasks. Report editing needs a capability plus either a workable task or an open report.
+ * All methods are static and keep no state of their own.
  */
 package com.ralnoro.solutions.casemgmt.util;
 
@@ -36,24 +38,85 @@
 	}
 
 	/**
-	 * Dispatches on the handle's type to the key-based check, with RR mapped to reports; a type
-	 * outside the five handled falls through and returns false, so it is treated as not editable.
+	 * The outcome of an edit check together with the rule that produced it, so callers can tell
+	 * the user why an entity is read-only instead of only disabling the action.
+	 */
+	public enum EditDecision {
+
+		/** No entity was supplied. */
+		NO_ENTITY(false),
+
+		/** The handle's entity type has no edit rule. */
+		UNSUPPORTED_TYPE(false),
+
+		/** The current user lacks the capability this entity type requires. */
+		NO_CAPABILITY(false),
+
+		/** Granted by the single capability this entity type requires. */
+		CAPABILITY(true),
+
+		/** Granted by Edit_Any_Case_Anytime. */
+		ANY_CASE_ANYTIME(true),
+
+		/** Granted by Edit_Any_Closed_Case on a closed case. */
+		ANY_CLOSED_CASE(true),
+
+		/** Granted by Edit_My_Case_Anytime on the user's own case. */
+		MY_CASE_ANYTIME(true),
+
+		/** Granted by Edit_My_Closed_Case on the user's own closed case. */
+		MY_CLOSED_CASE(true),
+
+		/** Granted because the workflow holds a task the current user can work. */
+		WORKABLE_TASK(true),
+
+		/** Refused because the workflow holds no task the current user can work. */
+		NO_WORKABLE_TASK(false),
+
+		/** Granted because the report is outside any workflow and still open. */
+		REPORT_OPEN(true),
+
+		/** Refused because the report is outside any workflow and no longer open. */
+		REPORT_CLOSED(false);
+
+		private final boolean editable;
+
+		private EditDecision(boolean editable) {
+			this.editable = editable;
+		}
+
+		public boolean isEditable() {
+			return editable;
+		}
+	}
+
+	/**
+	 * Answers with the boolean of getEditDecision(EntityHandle); a type outside the five handled
+	 * gives UNSUPPORTED_TYPE, so it is treated as not editable.
 	 */
 	public static boolean isEntityEditable(EntityHandle handle) {
+		return getEditDecision(handle).isEditable();
+	}
+
+	/**
+	 * Dispatches on the handle's type, loading the entity the same way the key-based checks do,
+	 * with RR mapped to reports; a type outside the five handled yields UNSUPPORTED_TYPE.
+	 */
+	public static EditDecision getEditDecision(EntityHandle handle) {
 		EntityType entityType = handle.getEntityType();
 		long key = handle.getKey();
 		if (EntityType.CASE == entityType) {
-			return isCaseEditable(key);
+			return getEditDecision(ServiceLocator.getCaseService().getCase(key, true));
 		} else if (EntityType.INCIDENT == entityType) {
-			return isIncidentEditable(key);
+			return getEditDecision(ServiceLocator.getIncidentService().getIncident(key, true));
 		} else if (EntityType.PARTY == entityType) {
-			return isPartyEditable(key);
+			return getEditDecision(ServiceLocator.getPartyService().getParty(key, true));
 		} else if (EntityType.RR == entityType) {
-			return isReportEditable(key);
+			return getEditDecision(ServiceLocator.getReportService().getReport(key, true));
 		} else if (EntityType.EFILE == entityType) {
-			return isEFileEditable(key);
-		}
-		return false;
+			return getEditDecision(ServiceLocator.getEFileService().getEFile(key, true));
+		}
+		return EditDecision.UNSUPPORTED_TYPE;
 	}
 
 	/**
@@ -121,62 +184,81 @@
 	}
 
 	public static boolean isEditable(Case caseObj) {
-
-		boolean editable = false;
-
-		if (caseObj != null) {
-
-			// The current user's id is the receiver of equals, so a case with no investigator is
-			// simply not the user's own.
-			boolean myCase = SecurityUtil.getCurrentUserId().equals(caseObj.getInvestigatorUserId());
-
-			// Rules are tried in order and the first match grants editing; the closed-case rules
-			// also need a non-null close timestamp, so a user holding only Edit_My_Closed_Case on
-			// their own open case gets no grant here and drops to the workflow check.
-			if (!editable && Capability.Edit_Any_Case_Anytime.isCurrentUserCapable()) {
-				editable = true;
-			}
-
-			if (!editable && Capability.Edit_Any_Closed_Case.isCurrentUserCapable()
-					&& caseObj.getCloseTimestamp() != null) {
-				editable = true;
-			}
-
-			if (!editable && myCase && Capability.Edit_My_Case_Anytime.isCurrentUserCapable()) {
-				editable = true;
-			}
-
-			if (!editable && myCase && Capability.Edit_My_Closed_Case.isCurrentUserCapable()
-					&& caseObj.getCloseTimestamp() != null) {
-				editable = true;
-			}
-
-			// Reached only when no capability rule applied; any workable task the workflow service
-			// returns for this case makes it editable, and an empty or null result leaves it
-			// read-only.
-			if (!editable) {
-				editable = CollectionUtils.isNotEmpty(ServiceLocator.getWorkflowService()
-						.getWorkableTasks(caseObj));
-			}
-
-		}
-
-		return editable;
+		return getEditDecision(caseObj).isEditable();
+	}
+
+	/**
+	 * Names the first rule that grants editing of the case, or why none did; a null case gives
+	 * NO_ENTITY.
+	 */
+	public static EditDecision getEditDecision(Case caseObj) {
+
+		if (caseObj == null) {
+			return EditDecision.NO_ENTITY;
+		}
+
+		// The current user's id is the receiver of equals, so a case with no investigator is
+		// simply not the user's own.
+		boolean myCase = SecurityUtil.getCurrentUserId().equals(caseObj.getInvestigatorUserId());
+
+		// Rules are tried in order and the first match grants editing; the closed-case rules
+		// also need a non-null close timestamp, so a user holding only Edit_My_Closed_Case on
+		// their own open case gets no grant here and drops to the workflow check.
+		if (Capability.Edit_Any_Case_Anytime.isCurrentUserCapable()) {
+			return EditDecision.ANY_CASE_ANYTIME;
+		}
+
+		if (Capability.Edit_Any_Closed_Case.isCurrentUserCapable()
+				&& caseObj.getCloseTimestamp() != null) {
+			return EditDecision.ANY_CLOSED_CASE;
+		}
+
+		if (myCase && Capability.Edit_My_Case_Anytime.isCurrentUserCapable()) {
+			return EditDecision.MY_CASE_ANYTIME;
+		}
+
+		if (myCase && Capability.Edit_My_Closed_Case.isCurrentUserCapable()
+				&& caseObj.getCloseTimestamp() != null) {
+			return EditDecision.MY_CLOSED_CASE;
+		}
+
+		// Reached only when no capability rule applied; any workable task the workflow service
+		// returns for this case makes it editable, and an empty or null result leaves it
+		// read-only.
+		if (CollectionUtils.isNotEmpty(ServiceLocator.getWorkflowService().getWorkableTasks(caseObj))) {
+			return EditDecision.WORKABLE_TASK;
+		}
+
+		return EditDecision.NO_WORKABLE_TASK;
 	}
 
 	public static boolean isEditable(Incident incident) {
+		return getEditDecision(incident).isEditable();
+	}
+
+	public static EditDecision getEditDecision(Incident incident) {
 		// Depends only on the Edit_Incident capability; the incident's own state is not inspected.
-		return Capability.Edit_Incident.isCurrentUserCapable();
+		return Capability.Edit_Incident.isCurrentUserCapable() ? EditDecision.CAPABILITY
+				: EditDecision.NO_CAPABILITY;
 	}
 
 	public static boolean isEditable(Party party) {
-		return Capability.Edit_Party.isCurrentUserCapable();
+		return getEditDecision(party).isEditable();
+	}
+
+	public static EditDecision getEditDecision(Party party) {
+		return Capability.Edit_Party.isCurrentUserCapable() ? EditDecision.CAPABILITY
+				: EditDecision.NO_CAPABILITY;
 	}
 
 	public static boolean isEditable(Report report) {
+		return getEditDecision(report).isEditable();
+	}
+
+	public static EditDecision getEditDecision(Report report) {
 
 		if (!Capability.Edit_Report.isCurrentUserCapable()) {
-			return false;
+			return EditDecision.NO_CAPABILITY;
 		}
 
 		// The user has the capability to edit a report but also now need to
@@ -190,14 +272,20 @@
 		// the open state is ignored; without one, the report's open state decides.
 		boolean hasWorkflow = root != null;
 		if (hasWorkflow) {
-			return !CollectionUtils.isEmpty(wfService.getWorkableTasks(root));
-		}
-
-		return report.isOpen();
+			return CollectionUtils.isEmpty(wfService.getWorkableTasks(root)) ? EditDecision.NO_WORKABLE_TASK
+					: EditDecision.WORKABLE_TASK;
+		}
+
+		return report.isOpen() ? EditDecision.REPORT_OPEN : EditDecision.REPORT_CLOSED;
 	}
 
 	public static boolean isEditable(EFile eFile) {
-		return Capability.Edit_EFile.isCurrentUserCapable();
+		return getEditDecision(eFile).isEditable();
+	}
+
+	public static EditDecision getEditDecision(EFile eFile) {
+		return Capability.Edit_EFile.isCurrentUserCapable() ? EditDecision.CAPABILITY
+				: EditDecision.NO_CAPABILITY;
 	}
 
 	public static boolean isReassignable(Case caseObj) {
